Shop records carry latitude and longitude, but nothing tells how far a shop is from a given point or from another shop. Any screen that wants to show or sort by distance has to redo the spherical maths on the raw doubles itself. The shop record should be able to give the distance in metres from its stored position to a point or to another shop.

Today the bean stores `lat` and `lng` as two independent doubles with plain getters and setters. It does nothing with them. In the rest of the program the shop detail screen only joins them into a "lat,lng" string to hand to a map, and the favourites DAO only copies `lng` into a stored row. So there is no shared place to ask "how far is this shop from here". Whoever needs that must take the two getters and write a great-circle calculation by hand. Copies of that kind of code drift apart, often mixing degrees and radians or using a flat-plane approximation that breaks away from the equator.

The coordinates belong to this class, so the distance calculation belongs here too. I want one method that takes a latitude and longitude in degrees and returns metres. I also want an overload that takes another `StoreInfoBean` and delegates to the first, since comparing two shops is the other obvious use. I use the haversine formula with only `Math`. It stays accurate for the short distances a shop list deals with, and it needs no library. A planar approximation is simpler, but it gets worse at higher latitudes. The Vincenty formula is more exact but iterative and is too much for a plain bean. The earth radius becomes a private static constant. Static fields are not serialized, so the stored form and `serialVersionUID` stay untouched. No existing getter or setter changes, so every current caller keeps compiling and getting the same values.

The first edge case is the one the field comment already warns about. A shop never given a position reads 0.0, 0.0, and the method cannot tell that apart from a real point. The distance is simply measured from there. I say so in the Javadoc rather than inventing a sentinel, because adding a "has location" field would change the serialized shape. The second edge case is rounding. For nearly antipodal points the intermediate value `a` can creep just above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp `a` to at most 1.0. Passing null to the bean overload throws a NullPointerException like any other dereference, and I do not hide that.

A test should pin down several cases. The same point on both sides gives exactly 0.0, and the result is symmetric when the arguments are swapped. One degree of longitude on the equator comes out near 111195 metres. Two beans give the same answer as passing the second bean's getters to the coordinate method. Antipodal input gives a finite value close to half the earth's circumference rather than NaN.

For example, take a shop with `lat` 0.0 and `lng` 0.0, and call `distanceTo(0.0, 1.0)`. Today no such call exists, and the caller would only have the two raw doubles. With the new method, `dLng` is about 0.0174533 radians and `a` is about 7.615e-5. The result is about 111195 metres. Calling `distanceTo(0.0, 0.0)` on the same shop gives 0.0.

@@ -19,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int id;
 	private String addr;
 	/**
@@ -161,6 +166,27 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Great-circle distance in metres from this shop's lat/lng to the given point (degrees),
+	 * using the haversine formula. A shop never given a position is measured from 0.0, 0.0.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLng = Math.toRadians(lng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in metres between this shop and another shop.
+	 */
+	public double distanceTo(StoreInfoBean other) {
+		return distanceTo(other.getLat(), other.getLng());
+	}
+
 	public String getPicName() {
 		return picName;
 	}
